The announcement list loses its place when loading goes wrong. After a failed pull to refresh, the next load more fetches page 2 again and repeats rows already on screen; after a failed first load it skips the first page. A late answer to an earlier request can also replace the list. Readers never learn that they have reached the end, and pulling keeps asking for empty pages.

Load more should always continue from the rows actually held. Superseded answers should be ignored, and a line under the list should show loading, the end, or a failure that can be tapped to retry.

The trouble sits in the `page` field. Its comment calls it the page number of the most recent request, and everything else treats it that way: load more does `page++` before asking, refresh sets it to 1 before asking, `getList` puts it into the query, and `onSuccess` reads it again to decide whether to replace or append. A number describing a request is being used as if it described the list.

As long as every request succeeds, and only one is running, the two meanings coincide. They part as soon as something fails. `onError` only knows how to step back by one, and only when `page` is above 1. That is the right undo for load more, but refresh has already thrown the old value away, so there is nothing to step back to.

Take a reader who holds three pages, 45 rows, and pulls to refresh with no connection. `page` becomes 1, the request fails, `page > 1` is false, and the field stays at 1 while the 45 rows remain on screen. The next load more asks for page 2. Its 15 rows are appended, so the list grows to 60 with rows 16 to 30 in it twice.

The first load has a quieter form of the same fault. `page` starts at 1, the request fails, and it is still 1. If the reader then pulls for more, page 2 is requested and appended to an empty list. The newest 15 announcements are missing, and since the order is `releaseDate` descending, those are the very ones people open this screen for.

Overlapping requests are the third case. Suppose page 3 is on its way when a refresh sets `page` to 1. When the page 3 answer arrives, `onSuccess` sees `page == 1`, clears the list and shows page 3 as if it were the top. If the refresh answer comes later, it repairs this; if it came first, the reader is left looking at page 3 alone. The refresh control probably prevents most such overlaps by gesture, but the first load runs outside that control, and a tappable retry would add another way in.

So I redefine `page` as the last page whose rows are in the list, with 0 meaning that nothing has loaded yet. It changes only when a page has been accepted. Refresh asks for page 1, load more asks for `page + 1`, and a failure has nothing to undo. In the 45-row example `page` is still 3 after the failed refresh, so the next request is for page 4. After a failed first load it is 0, so load more asks for page 1.

A smaller repair would be to remember the old value in a second field and restore it in `onError`. That fixes the failed refresh but not the overlap, because both answers would still arrive at the same activity methods with the same tag, "list". I could encode the page number in the tag, but then I would depend on how the HTTP helper treats tags. A small subscriber object per request is clearer: it knows its wanted page, and comparing it with `latest` tells whether its answer still matters.

That moves the callbacks from the activity into `PageSubscriber`, so the activity no longer implements `OnSubscriber` itself. The home menu adapters start this screen with an `Intent` naming the class, and that keeps working. The request itself keeps its URL, condition, order and tag; only the source of the page number changes, and the 15 becomes `PAGE_SIZE` because the end check now needs the same number.

When an answer belongs to a superseded request it is dropped whole: no rows, no toast, and no closing of indicators. Leaving the indicators alone is deliberate. The dialog and the refresh control should stay busy until the newer request answers, and `accept` closes both at that point. The same reasoning lets `loadMore` simply return while a request is running, since the pending answer will end whatever animation the pull has started. A refresh is not held back in this way, because a reader pulling down wants the top of the list and the older request has lost its use.

For the end of the list, a page with fewer than `PAGE_SIZE` rows is the last one. With 20 announcements, page 1 brings 15 and page 2 brings 5. Under the present lines another pull asks for page 3, gets nothing, and leaves `page` at 3, so the following pull asks for page 4. Under the new ones `allLoaded` is set when the 5 rows arrive, and a further pull closes its indicator without a request. With exactly 15 announcements one extra request is still needed, and its empty answer settles the matter. This relies on the server honouring the requested page size, which the present paging probably assumes too. A refresh that succeeds recomputes the flag, so announcements published later can be reached again.

The reader also has to see this state, so I put a `TextView` footer under the rows, built in code so that the layout needs no change. `updateFooter` derives its text from the fields instead of having each event set it. That matters when a refresh overtakes a load more: the loading text disappears by itself, because the latest request no longer wants a page beyond those held. The comparison `latest.wanted > page` covers the first load as well, since 1 is above 0, and excludes a refresh of a list that already has rows.

Tapping the footer calls `loadMore`, so a retry follows the same path as a pull and asks for the same page. A failed refresh does not mark the footer as failed; the rows and the position are intact, and the toast carries the message as before. A failed first load does mark it, because the wanted page 1 is beyond the 0 held. I leave the empty view alone in that case: nothing is known to be empty yet, and today a failure does not switch it on either.

The footer does add a row to the `ListView`, and a row click reads the adapter by position. I therefore add it as not selectable, so the item click listener never receives a position past the data. It goes at the bottom, which keeps the positions of the announcements unchanged, and it is added before `setAdapter`, which older Android versions require.

Tests should feed answers to the subscribers by hand and look at the requested page numbers. Three pages held and a refresh failure must be followed by a request for page 4 with 45 rows intact, and a failed first load by a request for page 1. A page 3 answer arriving after a newer refresh must change neither the rows nor the indicators. A page of 5 must stop further requests until a refresh succeeds, and a null list should behave like an empty one. The footer text is worth checking in each of those states, along with a tap after a failure asking for the page that failed.

@@ -1,15 +1,17 @@
 /*
  * Lists announcements whose send object is 教工, newest release date first, 15 per page, with pull
- * to refresh and load more. A tapped one opens in the bundled HTML detail page. The page field is
- * shared by both gestures: refresh resets it to 1, load more advances it, and a failed request
- * steps it back so the next load more asks for the same page again. Responses come back through
- * the OnSubscriber callbacks, not the presenter, whose showLoading and hideLoading are left empty.
+ * to refresh and load more. A tapped one opens in the bundled HTML detail page. The page field
+ * counts the pages held in the list and moves only when a page arrives, so a failed request leaves
+ * the position alone. Each request has its own PageSubscriber, and only the latest one is listened
+ * to. A footer under the rows tells whether more can be loaded. The presenter is not used for
+ * loading, so its showLoading and hideLoading are left empty.
  */
 package lib.goaltall.core.common_moudle.activity.oa.anno;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,17 +44,37 @@
 /**
  * 公告查看：发给教工的公告，分页列出，点开看详情。
  */
-public class AnnouncementrActivity extends GTBaseActivity implements ILibView, OnSubscriber<List<JSONObject>> {
+public class AnnouncementrActivity extends GTBaseActivity implements ILibView {
+
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     MyRefreshLayout refreshLayout;
     ListView listView;
     View nodata;
     AnnoAdapter annoAdapter;
     /**
-     * Page number of the most recent request, counted from 1. onSuccess uses it to decide whether
-     * to replace or append.
-     */
-    int page = 1;
+     * Line under the last row, showing the loading state. A tap on it loads more.
+     */
+    private TextView footer;
+    /**
+     * Number of the last page whose rows are in the list, counted from 1. 0 until a page arrives.
+     */
+    int page = 0;
+    /**
+     * Whether the last page held was the final one.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Whether the last attempt to get a page beyond those held has failed.
+     */
+    private boolean moreFailed = false;
+    /**
+     * The request whose answer is awaited, or null when none is running.
+     */
+    private PageSubscriber latest;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -71,20 +93,29 @@
         listView = (ListView) findViewById(R.id.common_list);
         nodata = findViewById(R.id.nodata_lay);
         annoAdapter = new AnnoAdapter(context);
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Added before the adapter, as older Android versions require, and not selectable, so the
+        // item click listener never gets a position past the announcements.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(annoAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request and undone by onError. For example, page 3 failing
-                // returns to 2, so another load more retries 3.
-                page++;
-                getList();
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,28 +141,99 @@
             }
         });
         // Only the first load shows the blocking dialog; later loads rely on the refresh control's
-        // own indicator.
+        // own indicator and the footer.
         DialogUtils.showLoadingDialog(context, "加载中...");
-        getList();
-    }
-
-    /**
-     * Builds the paged query (sendObject EQ 教工, releaseDate DESC, page size 15) and posts it with
-     * tag "list". The current page field decides which page is requested.
-     */
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Builds the paged query (sendObject EQ 教工, releaseDate DESC) for the wanted page and posts it
+     * with tag "list". It becomes the latest request, so the answer to an earlier one is ignored.
+     */
+    private void getList(int wanted) {
+        latest = new PageSubscriber(wanted);
+        updateFooter();
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "noticeInfo/showNoticeList");
         GtReqInfo req = new GtReqInfo();
         req.getCondition().add(new Condition("sendObject", "EQ", "教工"));
         req.getOrder().add(new Order("releaseDate", "DESC"));
-        req.setPage(new Page(page, 15));
-        HttpUtils.httpReList(req, url, "list", JSONObject.class, this);
-    }
-
-    @Override
-    public void onSuccess(List<JSONObject> list, String tag) {
-        DialogUtils.cencelLoadingDialog();
-        refreshLayout.finishRefreshAndLoadMore();
+        req.setPage(new Page(wanted, PAGE_SIZE));
+        HttpUtils.httpReList(req, url, "list", JSONObject.class, latest);
+    }
+
+    /**
+     * Asks for the page after those held, unless a request is running or the end is reached.
+     */
+    private void loadMore() {
+        if (latest != null) {
+            // The awaited answer also ends the indicator of this pull.
+            return;
+        }
+        if (allLoaded) {
+            refreshLayout.finishRefreshAndLoadMore();
+            return;
+        }
+        getList(page + 1);
+    }
+
+    private void updateFooter() {
+        // A refresh wants a page already held, so it does not count as loading more.
+        if (latest != null && latest.wanted > page) {
+            footer.setText("加载中...");
+        } else if (allLoaded) {
+            footer.setText("没有更多公告了");
+        } else if (moreFailed) {
+            footer.setText("加载失败，点击重试");
+        } else {
+            footer.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Receives the answer to one page request and drops it when a newer request has been made.
+     */
+    private class PageSubscriber implements OnSubscriber<List<JSONObject>> {
+
+        final int wanted;
+
+        PageSubscriber(int wanted) {
+            this.wanted = wanted;
+        }
+
+        @Override
+        public void onSuccess(List<JSONObject> list, String tag) {
+            if (accept()) {
+                showPage(wanted, list);
+            }
+        }
+
+        @Override
+        public void onError(String msg, String tag) {
+            if (accept()) {
+                showFailure(wanted, msg);
+            }
+        }
+
+        /**
+         * Ends the wait and its indicators if this is the latest request. Otherwise the indicators
+         * belong to the newer request and stay.
+         */
+        private boolean accept() {
+            if (latest != this) {
+                return false;
+            }
+            latest = null;
+            DialogUtils.cencelLoadingDialog();
+            refreshLayout.finishRefreshAndLoadMore();
+            return true;
+        }
+    }
+
+    private void showPage(int wanted, List<JSONObject> list) {
+        page = wanted;
+        moreFailed = false;
+        allLoaded = list == null || list.size() < PAGE_SIZE;
+        updateFooter();
         // Page 1 replaces the list and any later page appends. For example, page 2 returning 15
         // rows makes 30 in all.
         if (page == 1) {
@@ -148,14 +250,13 @@
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
-    @Override
-    public void onError(String msg, String tag) {
-        // Page 1 is never decremented, so a failed refresh keeps page at 1.
-        if (page > 1) {
-            page--;
-        }
-        DialogUtils.cencelLoadingDialog();
-        refreshLayout.finishRefreshAndLoadMore();
+    private void showFailure(int wanted, String msg) {
+        // The rows and page stay as they were. Only a page not yet held is offered for retry, so a
+        // failed refresh leaves the footer alone.
+        if (wanted > page) {
+            moreFailed = true;
+        }
+        updateFooter();
         toast(msg);
     }
 
